The coupon verify tests say nothing about a code being presented a second time after it has really been used on the screen. The typed-in case stops once the first use is stored, and the scanned case stops as soon as a use time appears. A coupon that could be redeemed twice would go unnoticed, and that is the costliest mistake this screen can make. Both cases should also show that a second attempt is refused as already used and leaves the first use's record untouched. Refusing an already used code should likewise be shown to change nothing.

The typed-in case ends right after a successful use. It checks the success toast, the shop id written to the code and the stock number "A1024", and then stops. The scanned case ends even earlier: it taps confirm and waits until usedAt is no longer zero. Neither goes back with the same code, so the property that matters most for a coupon, that it buys something only one time, is left open after a real redemption.

The refusal case comes close but does not close the gap. Its last check covers the expired code and the one from elsewhere, both of which must still have a usedAt of zero. The comment above it says that the refused codes stay unused, yet the code named used is refused too and is missing from the assertion. If a refusal rewrote the time or the shop of that code, the present lines would still pass.

Take the typed-in code as an example. Today, after the first use, stockNumber is "A1024" and the case is over. Suppose a later change let the same code through again with stock number "B2048": the store would then hold "B2048" and a new time, and the present lines would pass regardless. With the second attempt in place, the wait for the have_been_using text never succeeds, so the case fails. If the text did appear but the record had been overwritten anyway, the comparison of "A1024" with "B2048" would fail instead.

I want the second attempt to go through the screen rather than through a direct call on the store, because the cashier meets the refusal there. The error view must show the right text, and the screen must stay open. I open a fresh verify screen from the home, since the first one is finishing after its success and reusing it would prove little. The home should accept a second tap on the same row; that rests on the shared test helpers, so it is the one thing I still have to confirm by running the class.

Both the typed and the scanned case need the same steps, so they belong in one private helper that takes the code. It first asserts that usedAt is not zero; otherwise a code that was never used could reach the comparison and make it meaningless. It then remembers the time and the stock number, looks the code up, waits for the confirm button, types a different stock number and confirms. Using a different number matters: two uses could fall in the same millisecond and leave usedAt looking unchanged, while "B2048" in place of "A1024" cannot be missed. The helper has to be an instance method, because it opens the screen from the home and compares against the shop, both of which belong to the test instance.

For the scanned case there is a timing point. Waiting for usedAt only shows that the store has recorded the use; the screen may not have handled the answer yet. Before trying again I therefore wait for the screen to finish, then check the success toast and the shop id, as the typed case already does. No stock number is entered on that path as far as these lines go, so the helper must not expect a particular value there. It compares with whatever the first use left, which also works if that is null.

The second attempt after a scan is typed in, not scanned again. That is deliberate: it shows that a code redeemed through the camera is spent for the text field as well, and it spares the case a second camera picture. A repeated scan would mostly exercise the decoding once more, which the case already covers.

In the refusal case I keep the existing assertion as it is and add two for the used code: its time must still be 1 and its shop must still be this shop. The comment needs rewording, because it speaks of all refused codes as unused, which does not hold for that one. No shared helper changes its signature or result, so ForrecordActivityTest, which takes its coupons and dates from this class, is unaffected.

@@ -95,6 +95,28 @@
 	private static void lookUp(ExchangeActivity verify, String code) {
 		type(verify, R.id.scan_edtext, code);
 		tap(verify, R.id.toview);
+	}
+
+	/**
+	 * Tries a used code once more, typed in on a new verify screen with another stock number. It
+	 * must be refused as used, and the store must keep what the first use wrote.
+	 */
+	private void assertRefusedOnSecondUse(Store.CouponCode code) {
+		assertTrue(code.usedAt != 0);
+		long firstUsedAt = code.usedAt;
+		String firstStockNumber = code.stockNumber;
+		ExchangeActivity again = openVerify();
+		lookUp(again, code.code);
+		waitUntil(() -> again.findViewById(R.id.next_cmit).isEnabled());
+		// A second use within the same millisecond would not show in usedAt, but this number would
+		// show in the store.
+		type(again, R.id.trumpet_edtext, "B2048");
+		tap(again, R.id.next_cmit);
+		waitUntil(() -> text(again, R.id.error_layout).equals(again.getString(R.string.have_been_using)));
+		assertFalse(again.isFinishing());
+		assertEquals(firstUsedAt, code.usedAt);
+		assertEquals(firstStockNumber, code.stockNumber);
+		assertEquals(shop.shopId, code.usedShopId);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -120,6 +142,7 @@
 		// Using the code stores the verifying shop and the stock number that was typed in.
 		assertEquals(shop.shopId, code.usedShopId);
 		assertEquals("A1024", code.stockNumber);
+		assertRefusedOnSecondUse(code);
 	}
 
 	@Test
@@ -156,8 +179,11 @@
 		// gone.
 		waitUntil(() -> toast().equals(verify.getString(R.string.mx1206039)));
 		assertEquals(View.GONE, verify.findViewById(R.id.magess_layout).getVisibility());
-		// The refused codes stay unused in the store.
+		// The codes that were never used stay unused in the store, and the used one keeps the time
+		// and shop of its first use.
 		assertTrue(expired.usedAt == 0 && elsewhere.usedAt == 0);
+		assertEquals(1, used.usedAt);
+		assertEquals(shop.shopId, used.usedShopId);
 	}
 
 	@Test
@@ -191,5 +217,12 @@
 		waitUntil(() -> verify.findViewById(R.id.next_cmit).isEnabled());
 		tap(verify, R.id.next_cmit);
 		waitUntil(() -> code.usedAt != 0);
+		// The store records the use before the screen has handled the answer, so the test waits for
+		// the screen as well.
+		waitUntil(verify::isFinishing);
+		assertEquals(verify.getString(R.string.for_successful), toast());
+		assertEquals(shop.shopId, code.usedShopId);
+		// A code used by scanning is spent for the text field too.
+		assertRefusedOnSecondUse(code);
 	}
 }
